The splash screen hands over to the main activity as soon as any advert or login signal arrives, even though the startup work on the background task (launch reporting, config loading, module setup, launcher init) may still be running. That work is padded to 5000 ms, but nothing waits for it, so the padding does nothing and the main page can open before configuration and modules are ready. The main activity should open only once that work has finished and a finish signal has arrived. A bounded wait should stop a hung initialization from trapping the user on the splash.

Today the splash runs two independent tracks. One shows an advert: the Dangbei container, the Huan welcome view, or the in-app advert fragment with its logo follow-up. The other runs startup work on TaskRunner.runAsync. That work reports the launch, loads AppConfig, calls RalteFenNavigator.initAllModules, initialises AppLaunchManager, reports the VIP state and schedules the upgrade check. Every advert outcome, fragment callback, login notification and permitted back press ends in finishSplash. The first call there flips finished, starts the main activity and calls finish(). Nothing in finishSplash looks at the background task.

So the two tracks race. Take an advert that finishes 3000 ms after start, while the startup work takes 4000 ms. Under the present lines the main activity starts at about 3000 ms, while loadConfig or initAllModules may still be in flight. The task then sleeps another 1000 ms to reach its 5000 ms padding, and nobody observes that sleep. The padding can only have been meant as a minimum splash time. Because the hand-over ignores the task, it has no effect at all.

What I want is a join: the main activity starts only when both conditions hold. A finish signal has been requested, and the startup task has ended. Whichever of the two comes second triggers the navigation. I keep this inside the activity with two booleans beside finished. finishRequested records that some finish path fired. initCompleted records that the task is done. All the transitions go through synchronized methods on the activity, the same monitor finishSplash already uses. The existing promise that only one caller navigates stays intact.

finishSplash keeps its name and signature, because most callbacks in the file call it, and being protected it may be overridden or called from elsewhere. Its meaning changes from "navigate now" to "request navigation". The first request sets finishRequested. If initialization is already done, it navigates straight away through a new private method that holds the old body: check finished, set it, start the main activity, finish(). Otherwise it waits. Later requests return at once, so a Dangbei onFinished followed by onClosed, or a login notification landing after an advert ends, changes nothing.

The other side of the join is the end of the background task. I wrap the whole task body, the padding sleep included, in try/finally. The finally reports completion in all cases. If loadConfig or initAllModules throws, the splash must not be stranded waiting for a completion that never comes. The try has no catch, so an exception still travels on to TaskRunner exactly as it does now. The report goes through runOnUiThread, so the navigation itself runs on the main thread rather than on the worker thread. On the UI thread, onInitCompleted sets initCompleted and navigates if a request is already pending.

I considered a simpler alternative: drop the padding and have the task call finishSplash itself. That would skip the advert whenever initialization happens to be fast. It would also end the splash for the Huan and Dangbei paths before their SDK callbacks fire. Another option is a CountDownLatch or Future, with the finish paths blocking on it. That would block whichever thread the SDK callbacks arrive on, possibly the UI thread. Two flags under the existing monitor and no blocking is the smallest shape that fits the current synchronized finishSplash.

A join also adds a new failure mode. If the startup task hangs, for example on a slow config request, a pending finish request would wait forever, and the back key is swallowed while backAllowed is false. So when a request has to wait, finishSplash also schedules a fallback with BackgroundTask.postDelayed, the same call checkUpgrade already uses, after a fixed INIT_WAIT_TIMEOUT_MILLIS of 15000 ms. The fallback goes straight to the navigation method, whose finished check makes it harmless if initialization won in the meantime. Take an advert that ends at 3000 ms while the task hangs in loadConfig. Navigation happens at about 18000 ms, where today it happens at 3000 ms. With the earlier example, the advert ends at 3000 ms and the task ends at 5000 ms, 4000 ms of work plus 1000 ms of padding. Navigation now happens at about 5000 ms, and the padding finally works as a minimum splash time.

Lifecycle needs care. The completion callback and the timeout can both arrive after the activity is gone, for example if the system destroys it without finishSplash ever running. Without a guard, either could start the main activity from a dead splash. In onDestroy I therefore set finished to true under the activity monitor, next to the observer removal. After that, neither the join, the timeout nor a late finishSafely post can navigate. In the normal path onDestroy runs after finish(), when finished is already true, so nothing changes there.

One edge case is the order inside finishSplash. If initialization has already completed when the first request arrives, there is no wait and no timeout is scheduled. The behaviour then matches today: immediate navigation on the first signal. The other order is a request first and completion later. Completion sees finishRequested and navigates, and the timeout fires later and finds finished already set. If the task throws before the sleep, the finally reports completion early. The splash is then not held for the full 5000 ms. I accept that, since the alternative is to keep the user waiting on work that already failed.

The callback paths keep their shape. finishSafely still posts finishSplash and skips it when isFinishing() is true. onNotification still removes the observer before calling finishSplash, so a login during the advert now only records the request. The back key still depends only on backAllowed. What the user sees while waiting is whatever appContent holds at that moment: the last advert frame, the logo fragment, or the empty root layout. I do not add a separate waiting screen.

Several comments become false and need fixing. The class header says the first finishSplash call starts the main activity. The doc on finished describes it as the finish-request flag. The comment on the background task says the padding only makes the task last 5000 ms. The comment on finishSplash talks about concurrent callers navigating. The comment on onNotification says a notification "ends the splash". I rewrite each of these to describe the request-and-join behaviour.

Callers that launch the activity with an ACTION_MAIN intent, with or without the launcher category, are unaffected at the entry point. What they observe afterwards is later navigation to the main activity, timed by the background task rather than only by the advert. A test driving the splash through such a launch should pin down four cases. A finish signal before initialization ends must not start the main activity until the task completes. Initialization ending first must let the first signal navigate at once. Repeated signals must navigate exactly once. A hung task must still lead to the main activity once the 15000 ms wait expires. A fifth case is worth having: destroying the activity before completion must prevent any later navigation.

@@ -4,8 +4,9 @@
  * ad, the Huan channel gets the Huan welcome view, and every other channel gets SplashAdvFragment.
  * If either SDK path fails, it falls back to that fragment. The fragment can in turn hand over to
  * SplashLogoFragment, which reports back through onLogoFinished. SDK ad outcomes, fragment
- * callbacks, login notifications and the back key all end in finishSplash, whose flag lets only
- * the first call start the main activity.
+ * callbacks, login notifications and the back key all end in finishSplash, which only requests
+ * the hand-over: the main activity starts once the background initialization has also ended, or
+ * after a bounded wait for it, and only once.
  */
 package com.raltefen.talrizo.tv.module.splash;
 
@@ -42,10 +43,26 @@
 public class SplashActivity extends BaseActivityTV implements NotificationCenter.Listener, SplashAdvFragment.AdvFinishListener, SplashLogoFragment.LogoFinishListener {
 
     /**
-     * Set once by finishSplash so that only the first of the several finish paths starts the main
-     * activity and calls finish().
+     * Upper bound on how long a finish request waits for the initialization task before the main
+     * activity is started anyway.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Set once the main activity has been started (or the activity destroyed), so that navigation
+     * happens at most once.
      */
     private boolean finished = false;
+
+    /**
+     * Set by the first finishSplash call; later calls are ignored.
+     */
+    private boolean finishRequested = false;
+
+    /**
+     * Set on the UI thread when the background initialization task ends, normally or not.
+     */
+    private boolean initCompleted = false;
 
     /**
      * Starts false, so the back key is swallowed during the splash unless this is set.
@@ -84,36 +101,46 @@
         RalteFenNavigator.initCoreModules(getApplicationContext());
 
         // Runs launch reporting, config loading, module setup and the upgrade check off the UI
-        // path; the thread is padded so the task lasts at least 5000 ms in total.
+        // path; the thread is padded so the task lasts at least 5000 ms in total. The main activity
+        // waits for this task, so the padding is also the minimum splash time. Its end, normal or
+        // not, is reported back on the UI thread.
         TaskRunner.runAsync(new Runnable() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-
-                LaunchStats.getInstance().reportLaunch(getContext(), null);
-                AppConfig.getInstance().loadConfig(SplashActivity.this.getContext(), null);
-                RalteFenNavigator.initAllModules(getApplicationContext());
-                boolean jsdxChannel = PaymentChannelManager.getInstance().isJsdxChannel();
-                AppLaunchManager.getInstance().init(getContext(), jsdxChannel, null);
-
-                // Counts as active if the user is VIP or has an active membership, and this is
-                // reported with the launch stats.
-                boolean active = UserManager.getInstance().isVip() || PaymemberUtils.isMemberActive();
-
-                LaunchStats.getInstance().reportLaunchWithVip(getContext(), active, 999, null);
-                // Only schedules the check; it runs 7000 ms later, independent of the padding
-                // sleep below.
-                checkUpgrade(7000);
-
-                long endTime = System.currentTimeMillis();
-                // For example, if the work took 1200 ms it sleeps 3800 ms; if it took 6000 ms the
-                // value is -1000 and no sleep happens.
-                long sleepMillis = 5000 - (endTime - startTime);
-                if (sleepMillis > 0) {
-                    try {
-                        Thread.sleep(sleepMillis);
-                    } catch (Exception ex) {
-                    }
+                try {
+                    LaunchStats.getInstance().reportLaunch(getContext(), null);
+                    AppConfig.getInstance().loadConfig(SplashActivity.this.getContext(), null);
+                    RalteFenNavigator.initAllModules(getApplicationContext());
+                    boolean jsdxChannel = PaymentChannelManager.getInstance().isJsdxChannel();
+                    AppLaunchManager.getInstance().init(getContext(), jsdxChannel, null);
+
+                    // Counts as active if the user is VIP or has an active membership, and this is
+                    // reported with the launch stats.
+                    boolean active = UserManager.getInstance().isVip() || PaymemberUtils.isMemberActive();
+
+                    LaunchStats.getInstance().reportLaunchWithVip(getContext(), active, 999, null);
+                    // Only schedules the check; it runs 7000 ms later, independent of the padding
+                    // sleep below.
+                    checkUpgrade(7000);
+
+                    long endTime = System.currentTimeMillis();
+                    // For example, if the work took 1200 ms it sleeps 3800 ms; if it took 6000 ms the
+                    // value is -1000 and no sleep happens.
+                    long sleepMillis = 5000 - (endTime - startTime);
+                    if (sleepMillis > 0) {
+                        try {
+                            Thread.sleep(sleepMillis);
+                        } catch (Exception ex) {
+                        }
+                    }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onInitCompleted();
+                        }
+                    });
                 }
             }
         });
@@ -187,10 +214,39 @@
     }
 
     /**
-     * synchronized together with the flag makes concurrent callers race safely: one navigates and
-     * the rest return without effect.
+     * Requests the hand-over to the main activity. The first call records the request and
+     * navigates at once if initialization has ended; otherwise navigation waits for the
+     * initialization task, at most INIT_WAIT_TIMEOUT_MILLIS. Later calls return without effect.
      */
     protected synchronized void finishSplash() {
+        if (this.finished || this.finishRequested) {
+            return;
+        }
+        this.finishRequested = true;
+        if (this.initCompleted) {
+            enterMainPage();
+        } else {
+            BackgroundTask.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enterMainPage();
+                }
+            }, INIT_WAIT_TIMEOUT_MILLIS);
+        }
+    }
+
+    private synchronized void onInitCompleted() {
+        this.initCompleted = true;
+        if (this.finishRequested) {
+            enterMainPage();
+        }
+    }
+
+    /**
+     * synchronized together with the flag makes the join, the timeout and any late caller race
+     * safely: one navigates and the rest return without effect.
+     */
+    private synchronized void enterMainPage() {
         if (!this.finished) {
             this.finished = true;
             RalteFenNavigator.startMainActivity(getHostActivity());
@@ -291,13 +347,17 @@
         super.onDestroy();
         // Removes the observers added in initContent, whether or not they were registered.
         NotificationCenter.getInstance().removeObserver(this);
+        // A destroyed splash must not navigate from a late init completion or wait timeout.
+        synchronized (this) {
+            this.finished = true;
+        }
         unbindDrawables(findViewById(AppResources.Id.rootView));
     }
 
     @Override
     public void onNotification(String key, Object value) {
-        // The key is ignored, so either the login or the user-state notification ends the splash,
-        // and the observer is removed first so later notifications are not delivered.
+        // The key is ignored, so either the login or the user-state notification requests the end
+        // of the splash, and the observer is removed first so later notifications are not delivered.
         NotificationCenter.getInstance().removeObserver(this);
         finishSplash();
     }
